The grid's pull-to-refresh is tested in only one way: one full drag after one newer file has been added. Several refresh paths have no coverage. A drag too short to trigger a refresh should leave the grid alone. A file deleted between scans should drop out, and a stale selection should not outlive it. A non-media file that appears later should stay hidden. A second refresh after the first should work. The existing refresh check also confirms only the first entry of the rescanned list, not the whole order. These paths need tests that pin them down.

The grid's refresh behaviour is the part of this test class that does the most work, yet it has one test. `pullToRefreshRescansAndResetsFilterSelectionAndColumns` sets up five columns, the photos filter and one selected tile, adds `newest.mp4`, and drags. It then checks the count, that position 0 ends with `newest.mp4`, the span, the hidden `menuItems` bar and the stopped spinner. Everything else a rescan can meet goes untested: files that vanish, files the grid should ignore, drags that fall short, and repeated refreshes.

The `pull` helper is the starting point. It always drags from y 50 to 450 in 30-pixel steps, so every test drags the full length. SwipeRefreshLayout only refreshes once the drag passes a trigger distance, and a drag that stops short should spring back with no scan. With a fixed end point no test can ask for that. I want `pull` to take the end y. The one-argument form stays and passes 450, so the existing test and its comment keep their meaning.

For a short drag I end at 90. The loop then moves at y 60 and y 90, and the release comes at 90. The full pull moves fourteen times, from 60 to 450. SwipeRefreshLayout probably halves the drag distance beyond its touch slop before comparing it with the trigger distance. At default density that leaves a few dozen pixels of travel for the 90 end, well under the trigger, and a couple of hundred for the 450 end. The forced `onAnimationEnd` on the spinner child stays in the helper for both lengths. The layout probably calls `onRefresh` from that callback only when it has entered the refreshing state, so on a short drag the call just finishes the spring-back. I would rather keep one helper than branch on the length.

The short-pull test mirrors the existing refresh test's setup: five columns, the photos filter, one long-pressed tile and `newest.mp4` added. After the 90 drag nothing should have been undone. The list is still just the two photos, the span is 5, the bar is visible, one index is selected and the spinner is not refreshing. That is a sharp inverse of the full-pull test. If the activity ever rescans on touch rather than on `onRefresh`, this test catches it.

Checking only `mImagePath.get(0)` is weak for a rescan. A refresh that listed the newest file first but dropped or duplicated another entry would still pass. I add a helper that runs `Statuses.idle()` and joins the file names of `RecyclerviewActivity.mImagePath` with commas. Tests can then compare the whole order as one string. It uses `java.io.File` for `getName`, which needs the one new import. Idling first matches what `count()` gets from `Statuses.list`: pending posted updates have run before the list is read.

With that helper, the existing refresh test gains one line and keeps all its checks. After the drag the list must read "newest.mp4,new.jpg,clip.mp4,old.jpg". Under the present lines only the first name is pinned; under the new line all four are, with `notes.txt` absent.

The deletion case is the one most likely to hide a real bug. The test long-presses position 2, which is old.jpg, then deletes the file at position 0, which is new.jpg, through `new File(...).delete()`, and asserts the delete succeeded. Before the drag, `count()` is still 3, because the grid only scans on open or on refresh, as the setup comment says. After the full drag the names must be "clip.mp4,old.jpg" and the count 2. The selection must also be cleared: `selectedIndices` empty, `isMultiSelectEnabled` false and tile 1's mark invisible. Before the refresh, index 2 was selected in a three-item list. Had it survived, it would now point past a two-item list. That is the concrete hazard this test guards.

Asserting `isMultiSelectEnabled` false after a refresh goes slightly beyond what the existing refresh test checks. That test only shows the bar hidden. The multi-select test shows the flag going false together with the bar when the last tile is deselected, so the two probably move together in the activity. If they do not, a grid with a hidden bar still in multi-select mode would turn the next tap into a selection instead of opening a viewer, which is worth knowing.

The non-media case adds `later.txt`, modified at 5000000 like `newest.mp4` in the existing test, so it would sort first if it were listed. After the drag the names must still be "new.jpg,clip.mp4,old.jpg". The existing comment says `notes.txt` is left out after a rescan. This test shows that the exclusion applies to files that appear later, not only to the one `Statuses.fill` created. I use a .txt name rather than some other image extension, because .txt is the only exclusion these tests establish.

The repeated-refresh case adds `newest.mp4` and pulls, then adds `latest.mp4` at 6000000 and pulls again. The names must read "latest.mp4,newest.mp4,new.jpg,clip.mp4,old.jpg", five in total. This catches a spinner or a refresh flag left in a state that swallows the second drag. Robolectric ends the spinner's animation without calling `View.onAnimationEnd`, so this is a plausible failure. I add an mp4 rather than a jpg because `Statuses.add` is only known to be used with mp4 names here. A jpg added that way might not decode cleanly when the photo loader picks it up off the main thread. After the second scan, a long press on tile 0 must select exactly one index and show the bar. This confirms the rebuilt adapter still wires selection to the new first tile.

I place the short-pull and deletion tests directly after the existing refresh test, and the non-media and repeated-refresh tests at the end. All the refresh scenarios stay readable together without moving existing tests. The short-pull test uses the existing `span()` helper. Java resolves it regardless of where it is declared, so the new test need not repeat the cast the older test spells out.

The class header also needs updating, since it now describes what the tests do. It should mention drags of either length, the check on listed names in order, and that some tests add or delete files between scans. The `pull` Javadoc must stop saying the drag always makes fourteen moves to 450. It should say the moves run up to the given end, with 450 as the full pull.

Nothing here loosens or drops a check. Every earlier assertion keeps its place and value, and the only change to shared code is the extra parameter, with the old call shape kept. The pieces added outside the new test methods are the `File` import, the names helper and the widened `pull`, and they serve only these refresh scenarios.

@@ -2,9 +2,10 @@
  * Drives the status grid under Robolectric. Each test fills the statuses folder with old.jpg,
  * clip.mp4, new.jpg and notes.txt, then opens the grid with storage granted. It also builds the
  * grid's options menu into a RoboMenu, so menu taps can go straight to onOptionsItemSelected.
- * Tests act through tiles, menu items, buttons, key events and a simulated drag. They then check
- * the item count, columns, icons, tile marks and the static selection fields in Datas. The grid
- * lists newest first, so positions 0, 1 and 2 are new.jpg, clip.mp4 and old.jpg.
+ * Tests act through tiles, menu items, buttons, key events and simulated drags, full or short. They
+ * then check the item count, the listed file names in order, columns, icons, tile marks and the
+ * static selection fields in Datas. Some add or delete files between scans to test refresh. The
+ * grid lists newest first, so positions 0, 1 and 2 are new.jpg, clip.mp4 and old.jpg.
  */
 package xyz.dratenix.whatsappstorysaver;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 import org.junit.Before;
@@ -83,16 +85,40 @@
     }
 
     /**
-     * Simulates a downward pull on the view: down at y 50, fourteen moves in 30-pixel steps from
-     * 60 to 450, then up at 450, all stamped with one time.
+     * The file names the grid lists, in order and joined by commas, read after the main looper has
+     * run so pending updates are included.
+     */
+    private String names() {
+        Statuses.idle();
+        StringBuilder names = new StringBuilder();
+        for (String path : RecyclerviewActivity.mImagePath) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(new File(path).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Simulates a full downward pull on the view, far enough to start a refresh.
      */
     private void pull(View view) throws Exception {
+        pull(view, 450);
+    }
+
+    /**
+     * Simulates a downward pull on the view: down at y 50, moves in 30-pixel steps from 60 up to
+     * the given end, then up at that end, all stamped with one time. The full pull ends at 450
+     * after fourteen moves.
+     */
+    private void pull(View view, int to) throws Exception {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 450; y += 30) {
+        for (int y = 60; y <= to; y += 30) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
         // Runs the work the drag posted before the animation end is forced below.
         Statuses.idle();
         // Robolectric ends the spinner's animation without View.onAnimationEnd, which Android
@@ -118,10 +144,48 @@
         // notes.txt still left out.
         assertEquals(4, count());
         assertTrue(RecyclerviewActivity.mImagePath.get(0).endsWith("newest.mp4"));
+        assertEquals("newest.mp4,new.jpg,clip.mp4,old.jpg", names());
         // Back to three columns, with the selection bar hidden and the spinner stopped.
         assertEquals(3, ((GridLayoutManager) Statuses.list(grid).getLayoutManager()).getSpanCount());
         assertEquals(View.INVISIBLE, grid.findViewById(R.id.menuItems).getVisibility());
         assertFalse(((SwipeRefreshLayout) grid.findViewById(R.id.refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void aShortPullNeitherRescansNorResetsTheGrid() throws Exception {
+        // The same state as the full pull test: five columns, photos only and one tile selected.
+        tap(R.id.view_type);
+        tap(R.id.view_filter);
+        Statuses.tile(grid, 0).image.performLongClick();
+        Statuses.add("newest.mp4", 5000000);
+
+        // Ending at 90 gives two moves, at 60 and 90, short of the distance that starts a refresh.
+        pull(grid.findViewById(R.id.refresh_layout), 90);
+
+        // Nothing was rescanned or reset, so the photos filter, five columns and selection remain.
+        assertEquals("new.jpg,old.jpg", names());
+        assertEquals(5, span());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.menuItems).getVisibility());
+        assertEquals(1, Datas.selectedIndices.size());
+        assertFalse(((SwipeRefreshLayout) grid.findViewById(R.id.refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshDropsADeletedFileAndItsStaleSelection() throws Exception {
+        // Selects old.jpg at position 2, then deletes new.jpg, so a kept selection would point past
+        // the shortened list.
+        Statuses.tile(grid, 2).image.performLongClick();
+        assertTrue(new File(RecyclerviewActivity.mImagePath.get(0)).delete());
+        // Until a rescan the grid still lists the deleted file.
+        assertEquals(3, count());
+
+        pull(grid.findViewById(R.id.refresh_layout));
+
+        assertEquals("clip.mp4,old.jpg", names());
+        assertEquals(2, count());
+        assertTrue(Datas.selectedIndices.isEmpty());
+        assertFalse(Datas.isMultiSelectEnabled);
+        assertEquals(View.INVISIBLE, Statuses.tile(grid, 1).selected.getVisibility());
     }
 
     private int span() {
@@ -271,4 +335,34 @@
         tile.image.performClick();
         assertEquals(2, Datas.selectedIndices.size());
     }
+
+    @Test
+    public void pullToRefreshLeavesOutAFileThatIsNeitherPhotoNorVideo() throws Exception {
+        // Modified at 5000000, so it would be listed first if the rescan took it in.
+        Statuses.add("later.txt", 5000000);
+
+        pull(grid.findViewById(R.id.refresh_layout));
+
+        assertEquals("new.jpg,clip.mp4,old.jpg", names());
+        assertEquals(3, count());
+    }
+
+    @Test
+    public void aSecondPullRescansAgainAndTheNewFirstTileCanBeSelected() throws Exception {
+        Statuses.add("newest.mp4", 5000000);
+        pull(grid.findViewById(R.id.refresh_layout));
+        assertEquals("newest.mp4,new.jpg,clip.mp4,old.jpg", names());
+
+        // The first refresh must leave the spinner ready, so a second drag rescans once more.
+        Statuses.add("latest.mp4", 6000000);
+        pull(grid.findViewById(R.id.refresh_layout));
+        assertEquals("latest.mp4,newest.mp4,new.jpg,clip.mp4,old.jpg", names());
+        assertEquals(5, count());
+        assertFalse(((SwipeRefreshLayout) grid.findViewById(R.id.refresh_layout)).isRefreshing());
+
+        // The rebuilt grid still starts a selection from a long press on its new first tile.
+        Statuses.tile(grid, 0).image.performLongClick();
+        assertEquals(1, Datas.selectedIndices.size());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.menuItems).getVisibility());
+    }
 }
